Confirming in the rename sheet can do nothing without saying so. If the sheet has no listener when the user taps confirm, for example because the system recreated it after a rotation, it closes exactly as it does after a successful rename, and the user believes the device has its new name. In that case the user should see a short message that the device was not renamed and can be tried again, and the log should say why the sheet had no listener. The sheet should still close, and a confirm with a listener must behave as it does today.

The confirm handler calls `listener.onForget()` only when `listener` is non-null and then calls `dismiss()` regardless. The null check keeps the tap from crashing, but it also swallows the failure. The sheet closes in both cases, so a rename that was handed on and one that went nowhere look the same. For a button whose whole purpose is to confirm an action, that is the wrong outcome to hide.

The missing listener is not only a programming mistake. `listener` is a plain field, and nothing in `onCreateDialog` recovers it. When the activity is recreated while the sheet is open, the fragment manager builds a new instance of this class through its no-argument constructor and hands it the saved state, but the callback is gone. `RenameActivity` keeps its own `RenameDeviceBottomSheetDialog` in a property and calls `setListener` on that object, so a sheet restored by the system is a different object that never receives the lambda.

Take a rotation with the sheet open. The restored sheet enters `onCreateDialog` with a non-null `savedInstanceState`, and `listener` is null. Under the present lines a confirm tap vibrates, skips the call and dismisses, so the user sees a normal close. Under the new lines the same tap goes to `reportNotRenamed`, which logs "Rename not performed: the sheet was recreated by the system, which does not restore the listener", shows "The device was not renamed. Please try again." and then the sheet closes.

Now take a sheet shown for the first time with a listener set. `savedInstanceState` is null, so `restoredBySystem` is false, and `listener` is non-null. The tap calls `onForget()` once and then dismisses, which is what happens now, with no toast and no log line. If `onForget()` throws, the exception still propagates before `dismiss()` is reached. I leave that alone, because catching arbitrary failures from the caller here would hide more than it explains.

I considered making the callback survive recreation instead. That would mean looking it up from the host activity or passing a fragment result, and both change how callers register. `RenameActivity` passes a Kotlin lambda to `setListener`, and that has to keep compiling, so the single-method interface and the setter stay as they are. Throwing when the listener is missing is worse still, since it turns an ordinary rotation into a crash. Reporting the failure is the honest step within this class.

I also considered keeping the sheet open after the failure so the user could retry in place. A restored sheet would most likely still have no listener, so every further tap would fail the same way. Closing it lets the user open the sheet again from the screen, where the activity's own instance carries its listener. That is why the message says to try again and why `dismiss()` stays outside the branch.

The log line separates the two causes because they call for different responses. A restored sheet is a lifecycle matter, while a fresh sheet without a listener is a mistake in the calling code. A non-null `savedInstanceState` is the signal the framework gives for restoration, so I record it in `restoredBySystem` at the start of `onCreateDialog`, before any button can be tapped. The flag only selects the wording of the log. Whether the user gets the message depends solely on `listener` being null, so a restored sheet that is given a listener in time works normally.

The toast uses the application context because the sheet goes away immediately afterwards and the message should not hold on to the dialog's context. The user-facing text sits in a constant in this class. The app probably keeps its other texts in string resources, and moving this one there would be a sensible follow-up if the app is translated. The comments on the class, the field and the setter should state the new behaviour and the fact that the listener is lost on recreation, since that fact is easy to miss from the calling side.

A test should pin down three cases. With a listener set, confirm calls `onForget()` exactly once, shows no toast and closes the sheet. With no listener on a fresh sheet, confirm shows the message, logs the `setListener` cause and closes. After the hosting activity is recreated with the sheet open, confirm on the restored sheet shows the same message, logs the recreation cause and closes without an exception.

@@ -2,15 +2,18 @@
  * Bottom sheet built from dialog_rename_device with confirm and cancel buttons. It follows the
  * same flow as the forget dialog: the style is set before the dialog is created, then the layout
  * is inflated and wired. A confirm tap is reported through its own nested
- * ForgetDeviceDialogListener via onForget.
+ * ForgetDeviceDialogListener via onForget. If there is no listener to report to, the user is told
+ * that the device was not renamed.
  */
 package kevin.le.smartlamp.view.component.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,15 +25,23 @@
 
 public class RenameDeviceBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "RenameDeviceDialog";
+    private static final String NOT_RENAMED_MESSAGE = "The device was not renamed. Please try again.";
+
     /**
      * This is the nested type of this class, separate from the one in
-     * ForgetDeviceBottomSheetDialog, so callers must implement this one.
+     * ForgetDeviceBottomSheetDialog, so callers must implement this one. It is not part of the
+     * saved state, so a sheet recreated by the system starts without it.
      */
     private ForgetDeviceDialogListener listener;
+
+    /** True if the system recreated this sheet from saved state; only used to explain failures. */
+    private boolean restoredBySystem;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        restoredBySystem = savedInstanceState != null;
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -42,6 +53,10 @@
         return dialog;
     }
 
+    /**
+     * Sets who performs the rename on confirm. Without a listener, confirm only tells the user that
+     * the device was not renamed and closes the sheet.
+     */
     public void setListener(ForgetDeviceDialogListener listener) {
         this.listener = listener;
     }
@@ -56,11 +71,29 @@
 
         confirmButton.setOnClickListener((View view) -> {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // Confirm first notifies the listener if one is set, then dismisses the sheet in
-            // either case.
-            if (listener != null) listener.onForget();
+            // Confirm notifies the listener if one is set. Without one nothing can be renamed, so
+            // the user is told that instead. The sheet is dismissed in either case.
+            if (listener != null) {
+                listener.onForget();
+            } else {
+                reportNotRenamed(view);
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Tells the user that the confirmed rename did not happen, and logs which of the two possible
+     * causes left the sheet without a listener.
+     */
+    private void reportNotRenamed(View view) {
+        String cause = restoredBySystem
+                ? "the sheet was recreated by the system, which does not restore the listener"
+                : "setListener was not called with a listener before confirm";
+        Log.w(TAG, "Rename not performed: " + cause);
+
+        // The sheet closes right after this, so the toast uses the application context.
+        Toast.makeText(view.getContext().getApplicationContext(), NOT_RENAMED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void initCancelButton(View dialogView) {
